When the development's thumbnail image is missing after its download, or is damaged in the cache or after the download, the map screen crashes while it builds the principal marker. A bad picture should not take down the screen or cost the user the location. The development should still appear at its coordinates with the standard pin, and the log should name the file that failed.

The principal marker gets its icon in two ways, and both trust the image file completely. In `agregarMarker`, once `File(m.path).exists()` is true, the result of `BitmapFactory.decodeStream` goes straight into `Bitmap.createScaledBitmap`. `decodeStream` returns null, without throwing, when the bytes are not a readable image, so a truncated cached file ends in a `NullPointerException`. In `descargaPin`, the callback checks `settings.exists()` but only logs the answer. It then opens a `FileInputStream` on the same file either way, so the case it has just logged as "NOOOOOO" throws `FileNotFoundException`. A downloaded file that exists but does not decode passes null to `BitmapDescriptorFactory.fromBitmap`, which fails as well.

The coordinates are already set on the marker options before any of this happens, so the picture is the only thing lost. The right outcome is therefore a marker with `BitmapDescriptorFactory.defaultMarker()`, still added to the map and still tagged with its `Lugar`. I prefer that to skipping the marker, because the development's position matters more than its icon. The cost is that this pin looks like the ones for ordinary places, which I accept for a failure case.

For a damaged cached file I could call `descargaPin` instead, as the code already does when the file is missing. I decide against it because the marker would then depend on a callback, and I would first have to check whether `readDataOK` really fetches a new copy or hands back the same damaged file. The default pin is immediate and certain. I also prefer explicit null checks to a broad `try`/`catch`, since a null bitmap is the documented result of a failed decode and a catch could hide unrelated faults. A file that exists but cannot be opened for some other reason still throws; for the app's own cached media that is probably very rare.

Take a cached file of zero bytes at the path in `fi`. Today `decodeStream` gives null and `createScaledBitmap` throws, so `gmap.addMarker` is never reached. With the check in place, the log names the path, the icon is the default pin and the marker is added. Now take a callback whose `settings` does not exist. Today the log says "NOOOOOO" and opening the stream throws; afterwards the log gives the missing path, `bitmap` is null and the default pin is added. A valid image behaves as before: 80 by 80 from the cache, unscaled after a download.

The comment on `agregarMarker` promises the scaled thumbnail whenever the cached file exists, so it has to mention the new fallback. Tests should cover an undecodable cached file, an undecodable download and a missing download, each expecting one marker at the development's coordinates with its `Lugar` as tag. A valid thumbnail should be checked on both paths too, so that the fallback never replaces a good icon.

@@ -306,7 +306,8 @@
 
     /**
      * The principal marker uses the thumbnail scaled to 80 by 80 when its cached file exists, and
-     * otherwise downloads it through descargaPin. If the thumbnail or its idMedia is null, no
+     * otherwise downloads it through descargaPin. If the image file cannot be decoded, the marker
+     * is added with the default pin. If the thumbnail or its idMedia is null, no
      * principal marker is added at all. Other places get the default pin. Each added marker stores
      * its Lugar as its tag.
      */
@@ -327,15 +328,17 @@
                         val fi = m!!.path
                         Log.e("FI", fi)
                         if (File(m.path).exists()) {
-                            // The decoded thumbnail is scaled to 80 by 80 with filtering off
-                            // before becoming the icon.
-                            val bitmap =
-                                Bitmap.createScaledBitmap(
-                                    BitmapFactory.decodeStream(
-                                        FileInputStream(fi)
-                                    ), 80, 80, false
-                                )
-                            marker.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                            // decodeStream returns null when the file is not a readable image.
+                            val miniatura = BitmapFactory.decodeStream(FileInputStream(fi))
+                            if (miniatura != null) {
+                                // The decoded thumbnail is scaled to 80 by 80 with filtering off
+                                // before becoming the icon.
+                                val bitmap = Bitmap.createScaledBitmap(miniatura, 80, 80, false)
+                                marker.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                            } else {
+                                Log.e("agregarMarker", "No se pudo leer la imagen del pin: $fi")
+                                marker.icon(BitmapDescriptorFactory.defaultMarker())
+                            }
                             val markerAdded = gmap.addMarker(marker)
                             markerAdded.tag = lugar
                         } else {
@@ -365,13 +368,22 @@
         r.readDataOK(object : MyCallback {
             override fun onCallback(settings: File) {
                 Log.e("Descargado", "Listo")
+                var bitmap: Bitmap? = null
                 if (settings.exists()) {
                     Log.e("f.exists", "Existe")
+                    bitmap = BitmapFactory.decodeStream(FileInputStream(settings))
+                    if (bitmap == null) {
+                        Log.e("descargaPin", "No se pudo leer la imagen del pin: ${settings.path}")
+                    }
                 } else {
-                    Log.e("f.exists", "NOOOOOO")
-                }
-                val bitmap = BitmapFactory.decodeStream(FileInputStream(settings))
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                    Log.e("descargaPin", "No existe la imagen descargada: ${settings.path}")
+                }
+                // Without a usable image the place is still shown, with the default pin.
+                if (bitmap != null) {
+                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                } else {
+                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker())
+                }
                 val markerAdded = gmap.addMarker(markerOptions)
                 markerAdded.tag = lugar
             }
